When the certificate scan screen is recreated, for example after a rotation while the camera permission dialog or the daily-limit dialog is open, the user's choice is lost. The chosen certificate type falls back to its unset value, and the permission dialog comes back without anything listening for its result. Granting the permission then no longer starts the scan, or would start it with the wrong type. A later tap can also stack a second dialog on top of the restored one. The screen should survive recreation: the chosen type is kept, a grant on the restored dialog still opens the scanner for that type, and restored dialogs are reused rather than duplicated.

The fragment keeps the chosen scan type in the plain field certificateType. A tap on ll_bank_card sets it to 101 and a tap on ll_id_card sets it to 100. checkScanLimit then runs, and when the limit allows it, checkCameraPermission. If the permission is missing, showPermissionTip creates a CameraPermissionDialog, gives it an anonymous PermissionCallback, and shows it under the tag "permissionTip". The callback reaches openBankCardScan through openCameraAfterGrant, and openBankCardScan reads certificateType at that later moment to put it in the "certificate_type" extra.

That delay is where recreation hurts. Neither certificateType nor the two dialog fields go into any saved state. When the activity is recreated, the child fragment manager restores the dialog that was showing, because it is a fragment added under a tag. The new fragment instance, though, starts with certificateType at 0 and with permissionDialog and limitDialog both null. The restored dialog is a fresh instance built by the framework. Its callback was set through a setter on the old instance, so it probably comes back without one. The user sees the same permission prompt, grants it, and the scan does not start, or at best it would start with type 0.

There is a second effect. Suppose the user dismisses nothing and taps a row again after recreation. permissionDialog is null, so showPermissionTip builds a new dialog. The isAdded check only looks at that new instance, which is not added, so a second permission dialog goes on top of the restored one under the same tag. checkScanLimit has the same gap with limitDialog and "reachedLimit".

Take an example. The user taps the bank card row without the camera permission: certificateType becomes 101 and the permission dialog shows. The device rotates. Today the new fragment has certificateType 0 and a restored dialog with no callback. A grant does nothing, and a new tap on the id card row shows a second dialog. With the new behaviour the new fragment reads 101 back from its saved state, finds the restored dialog under "permissionTip", and gives it a fresh callback. The grant then calls openBankCardScan, which puts 101 in the "certificate_type" extra.

The fix has two parts that belong together. First, certificateType goes into the instance state. I override onSaveInstanceState to put the int under a private key. In onCreateView I read it back from the savedInstanceState that the method already receives, and I only do so when that bundle is non-null. I use the current field value as the fallback, so a first creation keeps 0 exactly as today. The key is internal to this fragment and is never sent anywhere, so no stored format or protocol changes. Only the fragment's own saved bundle gets the new entry.

Second, the restored dialogs are taken back into the fields. A small private method looks them up with getChildFragmentManager().findFragmentByTag using the same tags the show calls use. It checks each result with instanceof, assigns it to permissionDialog or limitDialog when the field is still null, and gives the permission dialog its callback again. Holding the result as Object before the instanceof check means no new import is needed for the fragment base type. The method returns early when the child manager is already destroyed, which matches the guards the file already uses before showing dialogs. By the time onCreateView runs, the child fragments have probably already been restored during the fragment's creation, so the lookup should find them there. I call it before the click listeners are set, so no tap can race it.

For the callback to be set again, the anonymous PermissionCallback cannot stay inline inside showPermissionTip. I move it unchanged into a private method that returns a new instance. That includes the success check, the defaultReady and callbackStamp members, and the call to openCameraAfterGrant with CertificateScanFragment.this. showPermissionTip and the restore path both use that method. A callback built on the new fragment instance points at that instance, which is exactly what openBankCardScan needs to read the restored certificateType.

I also put the two tag strings into private constants. They are now used by both the show calls and the lookups, and a mismatch between them would silently break the restore. The values stay "permissionTip" and "reachedLimit", so anything that already refers to these tags sees no difference.

I considered another approach: pass the type into the dialog or hold it in a field on the callback instead of in certificateType. That would keep working only as long as the callback object lived. It dies with the old fragment, so it solves nothing for recreation, and it would split the type between two places that the limit check and the launch would have to agree on. Another option is to dismiss any restored dialog and make the user tap again. That throws away a prompt the user is in the middle of answering. Restoring state in the fragment is the smallest change, and it keeps the existing flow intact.

Several edge cases need care. If the limit dialog was the one showing, only the field is restored. It has no callback, and picking it up only stops a second copy being shown through the existing limitDialog.isAdded() guard. If nothing was showing, both lookups return null, the fields stay null, and the first tap creates the dialogs exactly as now. If the fragment is created fresh with no saved bundle, nothing changes at all. newInstance is untouched, and the module that builds this fragment through CertificateScanFragment.newInstance() keeps getting the same fragment. certificateType still starts at 0 and is still only set by a click. openBankCardScan, checkScanLimit and checkCameraPermission keep their logic, apart from the tag constant in the limit dialog's show call.

Some comments have to follow. The class header gains a sentence about recreation. The certificateType Javadoc says the field is saved with the instance state. The comment in onBankCardClick notes that the stored type survives recreation. The comment in showPermissionTip said the dialog and callback are created only on first use. That is no longer quite true, since a restored dialog is picked up and given its callback, so I reword it. The other comments stay accurate.

One assumption remains to check. BaseFragment probably extends the platform's support fragment without making onSaveInstanceState final. The override calls super first so any base behaviour is kept. Its onCreateView(Bundle) also probably receives the fragment's own saved state. If it passed something else, the restore would just fall back to 0, which is no worse than today.

A test should recreate the fragment with a scenario or rotation helper after tapping the bank card row while the permission is denied. It should assert that the restored fragment's permission dialog is the instance found under "permissionTip" and that exactly one such dialog is added. It should also check that a successful callback result starts ScanCertificateActivity with "certificate_type" equal to 101, and equal to 100 when the id card row was tapped. A second test should check the same single-instance rule for the reached-limit dialog, and a third that a fresh fragment with no saved state still launches with the type from the first click.

@@ -5,6 +5,9 @@
  * either shows a ReachedLimitDialog or moves on to checkCameraPermission. With the permission
  * already granted the scan starts at once. Otherwise a CameraPermissionDialog is shown, and its
  * success callback starts the scan, which reads certificateType at that later moment.
+ * The chosen type is kept in the saved instance state, and dialogs that the child fragment
+ * manager restores after recreation are picked up again, so a grant given on a restored
+ * permission dialog still starts the scan for the type that was chosen before.
  */
 package app.identify.detect;
 
@@ -32,9 +35,16 @@
     private LinearLayout idCardLayout;
     /**
      * Last selected type, read by openBankCardScan when the scan activity is started; it stays 0
-     * until a row is clicked.
+     * until a row is clicked. It is kept in the saved instance state so that a scan started from a
+     * permission dialog restored after recreation still gets the chosen type.
      */
     private int certificateType;
+
+    /** Saved-state key for certificateType. */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    /** Tags shared by the show calls and the lookups made after recreation. */
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
 
     public static CertificateScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +61,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, certificateType);
+        }
+        restoreDialogs();
         bankCardLayout = findViewById(R.id.ll_bank_card);
         buildTag(0.5789900094316709, 5909151584084746331L, 0.22275033603904748);
         idCardLayout = findViewById(R.id.ll_id_card);
@@ -67,9 +81,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * After recreation the child fragment manager brings back any dialog that was showing, but the
+     * fields here start out null. Picks the restored instances up again so that they are reused
+     * instead of a second copy being shown, and gives the permission dialog its callback back so
+     * that a grant still starts the scan.
+     */
+    private void restoreDialogs() {
+        if (getChildFragmentManager().isDestroyed()) {
+            return;
+        }
+        Object restoredPermission = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        if (permissionDialog == null && restoredPermission instanceof CameraPermissionDialog) {
+            permissionDialog = (CameraPermissionDialog) restoredPermission;
+            permissionDialog.setCallback(createPermissionCallback());
+        }
+        Object restoredLimit = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        if (limitDialog == null && restoredLimit instanceof ReachedLimitDialog) {
+            limitDialog = (ReachedLimitDialog) restoredLimit;
+        }
+    }
+
     private void onBankCardClick(View view) {
         // The type must be stored before checkScanLimit, because the permission path may finish
-        // later, after the dialog, and still reads this field.
+        // later, after the dialog, and still reads this field. It is also saved with the instance
+        // state, so it survives recreation while the dialog is up.
         certificateType = 101;
         defaultRatio();
         checkScanLimit(101);
@@ -104,7 +146,7 @@
                 return;
             }
 
-            limitDialog.show(getChildFragmentManager(), "reachedLimit");
+            limitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
         }
         defaultRatio();
     }
@@ -129,30 +171,13 @@
     }
 
     private void showPermissionTip() {
-        // The dialog and its callback are created only on first use, so the callback is registered
-        // once and reused.
+        // The dialog and its callback are created on first use, or picked up again from the child
+        // fragment manager after recreation, so the callback is registered once per fragment
+        // instance and reused.
         if (permissionDialog == null) {
             defaultRatio();
             permissionDialog = new CameraPermissionDialog();
-            permissionDialog.setCallback(new PermissionCallback() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    // A failed or refused grant leaves the fragment as it is; only success reaches
-                    // the scan.
-                    if (isSuccess) {
-                        defaultReady();
-                        openCameraAfterGrant(CertificateScanFragment.this);
-                    }
-                }
-
-                public static boolean defaultReady() {
-                    return true;
-                }
-
-                public static long callbackStamp(float weight, double factor, int code, double offset) {
-                    return 3221263284382193357L;
-                }
-            });
+            permissionDialog.setCallback(createPermissionCallback());
         }
 
         // Guards against showing after the fragment is detached, after its child manager is
@@ -161,7 +186,33 @@
             return;
         }
         buildTag(0.5607866466893283, -3976683081207386239L, 0.3519627534449804);
-        permissionDialog.show(getChildFragmentManager(), "permissionTip");
+        permissionDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+    }
+
+    /**
+     * Builds the callback given to the permission dialog, both when it is first created and when a
+     * restored instance is picked up again after recreation.
+     */
+    private PermissionCallback createPermissionCallback() {
+        return new PermissionCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                // A failed or refused grant leaves the fragment as it is; only success reaches
+                // the scan.
+                if (isSuccess) {
+                    defaultReady();
+                    openCameraAfterGrant(CertificateScanFragment.this);
+                }
+            }
+
+            public static boolean defaultReady() {
+                return true;
+            }
+
+            public static long callbackStamp(float weight, double factor, int code, double offset) {
+                return 3221263284382193357L;
+            }
+        };
     }
 
     private CameraPermissionDialog permissionDialog;
